Opening a log file freezes the screen while the file loads, because the whole file is read during composition and then laid out as a single text, however large it is. Opening a log should stay responsive at any size. Show the most recent part first, say roughly how much earlier content is left out, and let the user bring in earlier content step by step until the whole file is on screen. Show a loading message while the file is being read. Small files must still show in full, and the "(empty)" and "(could not read file)" texts stay as they are.

Branch 0 draws a subheader for a `File` and then obtains the content with `remember(file)` around `file.readText(Charsets.UTF_8)`. The `remember` means the read happens only once per file, but that one read still runs inside composition, on whichever thread composes, which is probably the main thread. Nothing can be drawn until `readText` returns, so the user waits without any feedback.

The second cost is layout. The complete string goes into one `Text` with a monospace font, so every line of the file is measured even though only a screenful is visible at a time. Moving the read to the background would therefore solve only half of the problem, because a file of many megabytes would still stall the frame in which its text arrives. Both the read and the amount of text need a bound.

For a log, the end is the useful part, since new entries are normally appended there. I therefore load a window that ends at the end of the file and starts with 64 KB. That is enough to show recent activity, and it is still a size that one `Text` can probably lay out comfortably. The constant `INITIAL_LOG_WINDOW_BYTES` holds this value, so it is easy to tune later.

Cutting the file without any way back would be a regression, because today the user can reach the first line of any file that loads. The view therefore gets a row above the text that states how many kilobytes are left out and offers "Show earlier". Each tap doubles the window. Doubling reaches the start of a large file in few taps, while the user still decides when to pay for a larger layout.

A lazy list with one item per line is the obvious alternative for the layout cost. The content sits in a `ColumnScope`, however, and the column around it probably scrolls already; nesting a vertically scrolling lazy list in such a column fails when its height is unbounded. Restructuring the screen would go beyond this branch, so I keep the single `Text` and limit what it receives.

Loading moves into a private composable, `LogFileBody`, which uses `produceState` with `file` and `windowBytes` as keys and reads inside `withContext(Dispatchers.IO)`. A separate function also avoids a naming trap: inside the branch, `value` is the captured object that gets cast to `File`, while inside `produceState` the same name is the state being produced. Keeping them apart makes the assignment unambiguous to a reader.

`produceState` keeps its previous value when its keys change. That is what I want when the window grows, because the current text stays on screen while the larger read runs. It would be wrong for a different file, since the old file's text would sit under the new subheader for a moment. The branch therefore wraps the call in `key(file)`, which discards the window size and the loaded text together when the file changes. That matches the present `remember(file)`, which also starts over for a new file.

Two quick taps on "Show earlier" should not double the window twice by accident. Each `LogFileTail` records the window it was read with, so comparing that with the current `windowBytes` shows whether a larger read is still under way. During that time the label reads "Loading…" and the click is disabled.

The read uses `RandomAccessFile`, because it can seek to the start of the window without touching the bytes before it. Starting at an arbitrary byte can land in the middle of a line, or even inside a multi-byte UTF-8 character. When the window does not begin at offset 0, I drop everything up to and including the first newline, which removes both kinds of fragment. If the window happens to begin exactly at a line start, one complete line is hidden as well, but it comes back when the window grows.

That trimming has one bad case. If the last line is longer than the window and ends with a newline, the only newline in the window is its final character, so trimming would leave nothing and the view would claim "(empty)" for a file full of text. When the trimmed text is blank, I fall back to the untrimmed window. It may begin with a replacement character, which is better than a false statement.

Take a file of 204800 bytes, which is 200 KB. At present all 204800 bytes are read during composition and passed to one `Text`. With the new code the first read starts at 204800 − 65536 = 139264, so the row reports about 136 KB left out. After one tap the window is 131072 bytes and the row reports about 72 KB. After the second tap the window is 262144 bytes, which exceeds the file, so the start becomes 0, the row disappears and the complete text is shown.

For a small file containing "started\nready\n", the present code shows both lines. The new code shows "Loading…" until the read finishes and then the same two lines, because the start is 0, nothing is trimmed and no row appears. A file of zero bytes still ends up as "(empty)" through the same `ifBlank` call. The brief loading text is the only difference here.

Failure handling keeps its present breadth. `readLogTail` catches `Throwable` around the blocking read and returns "(could not read file)" with nothing skipped, so no "Show earlier" is offered for an unreadable file. The catch encloses only the blocking read and not `withContext`, so it cannot swallow a coroutine cancellation. If a log shrinks between the length check and `readFully`, the resulting `EOFException` also leads to the placeholder. Each larger read takes the file's length again, so lines appended in the meantime appear as well.

A test should pin down the boundary: a file of exactly 65536 bytes shows in full without the extra row, while one of 65537 bytes shows the row and begins at a line start. It should also cover a single line longer than the window, a multi-byte character across the cut, repeated taps until the first line is visible, and a missing file. Switching from one file to another is worth a UI test, which should check that the first file's text never appears under the second file's subheader.

@@ -6,7 +6,8 @@
  * and pass all three to composeIn. The other branches do one of these: forward a pointer position
  * or an error to a stored callback, apply a text-field selection change, or release a mutex or
  * semaphore. Any selector outside 0 to 19 falls to the semaphore release, so value must match the
- * branch the selector picks or the cast throws ClassCastException.
+ * branch the selector picks or the cast throws ClassCastException. Branch 0 hands its file to
+ * LogFileBody at the end of this file, which reads it in the background.
  */
 package com.bravotix.app.ui
 
@@ -37,8 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -74,9 +79,12 @@
 import com.bravotix.app.viewmodels.OrderHistoryRow
 import com.bravotix.app.viewmodels.OrderPaymentPick
 import java.io.File
+import java.io.RandomAccessFile
 import java.math.BigDecimal
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
+import kotlinx.coroutines.withContext
 
 // Lambda bodies shared by several screens; classId selects which one runs.
 class LogsScreenLambda32(val value: Any?, val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
@@ -92,20 +100,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId.toInt()) {
-        // Shows a file's text under a subheader. A read failure of any Throwable becomes
-        // placeholder text rather than an exception, and blank content shows "(empty)".
+        // Shows the end of a file's text under a subheader, with a way to bring in earlier lines.
         0 -> composeIn(p1 as ColumnScope, p2, p3) {
             val file = value as File
             ScreenSubheader(AppIcons.subtitle(file))
-            // Keyed on the file, so recomposition reuses the text read the first time instead of
-            // reading from disk again.
-            val content = remember(file) { try { file.readText(Charsets.UTF_8) } catch (e: Throwable) { "(could not read file)" } }
-            Text(
-                text = content.ifBlank { "(empty)" },
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace,
-            )
+            // Keyed on the file, so another file starts over with its own window and never shows
+            // the previous file's text.
+            key(file) { LogFileBody(file) }
         }
         // Passes only the pointer change's position to the stored callback; the first and third
         // arguments are ignored.
@@ -504,3 +505,76 @@
 @Suppress("UNCHECKED_CAST")
 private fun <S, R> composeIn(scope: S, composer: Any?, changed: Any?, content: @Composable S.() -> R): R =
     (content as (S, Composer, Int) -> R)(scope, composer as Composer, changed as Int)
+
+// How much of the end of a log file is read at first; each "Show earlier" tap doubles it.
+private const val INITIAL_LOG_WINDOW_BYTES = 64L * 1024
+
+// The end of a log file: its text, the bytes before the window, and the window it was read with.
+private class LogFileTail(val text: String, val skippedBytes: Long, val windowBytes: Long)
+
+// Loads the end of the file off the main thread and shows it. Blank content shows "(empty)".
+@Composable
+private fun LogFileBody(file: File) {
+    var windowBytes by remember { mutableStateOf(INITIAL_LOG_WINDOW_BYTES) }
+    // Null until the first read finishes. While a larger window loads, the previous text stays.
+    val loaded by produceState<LogFileTail?>(null, file, windowBytes) {
+        val requested = windowBytes
+        value = withContext(Dispatchers.IO) { readLogTail(file, requested) }
+    }
+    val tail = loaded
+    if (tail == null) {
+        Text("Loading…", modifier = Modifier.fillMaxWidth(), color = IOSColors.Gray, fontSize = 12.sp)
+        return
+    }
+    if (tail.skippedBytes > 0) {
+        // True from the tap until the larger window has been read.
+        val growing = tail.windowBytes != windowBytes
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "About ${(tail.skippedBytes + 1023) / 1024} KB of earlier lines not shown",
+                modifier = Modifier.weight(1f),
+                color = IOSColors.Gray,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = if (growing) "Loading…" else "Show earlier",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(enabled = !growing) { windowBytes *= 2 }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (growing) IOSColors.Gray else IOSColors.Indigo,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+    Text(
+        text = tail.text.ifBlank { "(empty)" },
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+// Reads at most windowBytes from the end of the file. A read failure of any Throwable becomes
+// placeholder text rather than an exception.
+private fun readLogTail(file: File, windowBytes: Long): LogFileTail = try {
+    RandomAccessFile(file, "r").use { input ->
+        val length = input.length()
+        val start = maxOf(0L, length - windowBytes)
+        val bytes = ByteArray((length - start).toInt())
+        input.seek(start)
+        input.readFully(bytes)
+        val decoded = bytes.toString(Charsets.UTF_8)
+        // A window that starts inside the file usually begins mid-line, so the first partial line
+        // is dropped, unless nothing would be left of a single very long line.
+        val text = if (start == 0L) decoded else decoded.substringAfter('\n').ifBlank { decoded }
+        LogFileTail(text, start, windowBytes)
+    }
+} catch (e: Throwable) {
+    LogFileTail("(could not read file)", 0L, windowBytes)
+}
